The user's posts tab states several facts twice and relies on readers to keep the copies in step. The name of the user id argument is spelled out both where it is written and where it is read. The score that paging starts from is repeated in the page request for a missing key. The response handling tests for a missing response twice to choose between its outcomes. Each of these should be decided in one place, so that a later change cannot update one copy and miss the other. Behaviour, including error messages, must stay exactly as it is.

The weak spot here is agreement by comment. In create the user id goes into the bundle under the literal "user.id", with a remark that onActivityCreated reads the same key and that the two must match. Nothing enforces that. If somebody renames one literal, getLong finds nothing under the other name and returns its default of 0, so the tab quietly asks for the posts of user 0 instead of failing. A mistake with such a mild symptom is worth making impossible.

The starting score has the same shape. getInitialPage returns 0L, and loadPage separately turns a null score into 0, with a comment in getInitialPage noting the coincidence. Both express one decision, namely where the list begins. If the start ever becomes something else, a null key would still ask for score 0, and the only warning is that comment.

The third case is inside onNext. The condition asks whether rsp is non-null and successful, and the else branch then asks again whether rsp is null to pick a message. There are really three outcomes: no response, a successful page, and a refusal by the server. Two of them are folded into one branch and separated again by a conditional expression within the exception's constructor call, at the deepest indentation in the method.

For the argument name I want a private constant, ARG_USER_ID, used by both the write and the read. Its value stays "user.id", because a fragment's arguments can be restored from saved state and a new name would lose the id there. For the score I considered a second constant, but getInitialPage already is the authority on the first key, so loadPage can simply ask it when the key is null. That adds no new name, and the comment in getInitialPage can say that loadPage relies on it rather than that it happens to agree.

For the response I move the decision into a small static method, deliverPage, which tests for null first, then for success, and otherwise reports the server message. The subscriber keeps its own job: call super.onNext, then hand over the response. It is tempting to go further and route failed responses through the subscriber's own onError, so that there is a single error path. I decide against it, because that method also calls super.onError, which a failed response does not trigger from onNext today. Whatever the base class does there would start happening for server refusals too, and that is a behaviour change.

Some values confirm the equivalence. With a null score, the request carries 0 now, and afterwards it carries the 0L from getInitialPage; with a score of 1650 it carries 1650 both ways. With a null rsp, the present condition is false and the inner test yields "no response"; the new first branch yields the same text in the same IllegalStateException. With an unsuccessful rsp whose message is "user not found", both versions give an IllegalStateException with that message. A successful rsp passes getData to onSuccess unchanged, even when the data is null.

One detail in the types deserves a look. The present expression mixes an int literal with a Long, so it is evaluated as a long. Afterwards both sides are Long, and the result is unboxed at the call if the service method takes a primitive, which it probably does. Since score is only used when it is non-null and getInitialPage returns a boxed 0, no unboxing can meet a null. Missing fragment arguments still give user id 0.

Nothing changes for callers. The pager adapter builds the tab through create(userId) and passes edited posts to updatePost, and both keep their signatures. Tests should pin down that an id given to create is the one the view model receives, that a null key and the initial key produce the same request, and that the three response outcomes each reach the callback exactly once, with the two failure texts intact.

@@ -35,6 +35,9 @@
  * The posts tab of a user's home page ("user.id" argument), newest first, paged by score.
  */
 public class UserPostsFragment extends FbFragment implements PullRefreshable {
+    // Name of the fragment argument that holds the id of the user whose posts are listed.
+    private static final String ARG_USER_ID = "user.id";
+
     public ArrayListAdapter<Post, Long, PostViewHolder> listHelper = new ArrayListAdapter<>();
     public PostAdapter adapter;
     public UserPostsViewModel viewModel;
@@ -42,8 +45,7 @@
     public static UserPostsFragment create(long userId) {
         UserPostsFragment fragment = new UserPostsFragment();
         Bundle args = new Bundle();
-        // This key is the one onActivityCreated reads, so the two must match.
-        args.putLong("user.id", userId);
+        args.putLong(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments fall back to user id 0 instead of failing.
-        long userId = getArguments() != null ? getArguments().getLong("user.id") : 0;
+        Bundle args = getArguments();
+        long userId = args != null ? args.getLong(ARG_USER_ID) : 0;
         viewModel = new UserPostsViewModel(userId);
         PostActionHelper actionHelper = new PostActionHelper(this, "vallenix.feeds.personal.post");
         // Built in onActivityCreated because the action builder needs getView(), which is only set
@@ -91,7 +94,7 @@
 
         @Override
         public Long getInitialPage() {
-            // 0 is the start key, and loadPage also maps a null key to 0.
+            // 0 is the start key. loadPage takes it from here when it is given a null key.
             return 0L;
         }
 
@@ -106,21 +109,14 @@
         public void loadPage(Long score, int pageSize, PageCallback<Post> callback) {
             // The request runs on an I/O thread and the callback on the Android main thread, so
             // the list is changed on the UI thread.
-            HeraApi.createService().getUserPosts(userId, score == null ? 0 : score, pageSize)
+            HeraApi.createService().getUserPosts(userId, score == null ? getInitialPage() : score, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<BaseRsp<List<Post>>>() {
                         @Override
                         public void onNext(BaseRsp<List<Post>> rsp) {
                             super.onNext(rsp);
-                            if (rsp != null && rsp.isSuccess()) {
-                                callback.onSuccess(rsp.getData());
-                            } else {
-                                // An unsuccessful or missing response becomes an
-                                // IllegalStateException carrying the server message, so the list
-                                // handles it like a network error.
-                                callback.onError(new IllegalStateException(rsp != null ? rsp.getMsg() : "no response"));
-                            }
+                            deliverPage(rsp, callback);
                         }
 
                         @Override
@@ -130,5 +126,20 @@
                         }
                     });
         }
+
+        /**
+         * Passes the page of a successful response on. A missing or unsuccessful response becomes
+         * an IllegalStateException, with the server message if there is one, so the list handles
+         * it like a network error.
+         */
+        private static void deliverPage(BaseRsp<List<Post>> rsp, PageCallback<Post> callback) {
+            if (rsp == null) {
+                callback.onError(new IllegalStateException("no response"));
+            } else if (rsp.isSuccess()) {
+                callback.onSuccess(rsp.getData());
+            } else {
+                callback.onError(new IllegalStateException(rsp.getMsg()));
+            }
+        }
     }
 }
